Each time an online QR code request gives up, the error handler builds its log line with String.format. That parses the whole pattern and re-inserts the fixed tag on every call. Giving up should cost less, and the logged text must stay exactly the same.

When a retry is not allowed, accept logs a line and then calls callback.onFail. The line comes from String.format with a long pattern: "<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]". String.format creates a Formatter, scans the pattern for specifiers on every call and boxes its arguments into an array. Only errorCode and errorMsg change between calls. The tag is a final field fixed at construction, so the whole text before the error code is the same for the life of the handler. One handler is created per request, and every failure that is not retried, including the last one after retries run out, goes through this path. Repeating the parse each time is wasted work.

I plan to build the fixed prefix once in the constructor, ending with "errorCode:". In accept I append the two varying parts and the closing bracket with a presized StringBuilder. I also considered checking counter.value before calling AuthSdk.handleServerErrorCode, so an exhausted counter skips that call. But that method probably has side effects on the session, and the file's comment ties counter consumption to the recoverability check. Reordering would change behaviour, so I leave the condition as it is.

The output must match byte for byte. String.format with %s turns a null argument into "null", and StringBuilder.append(String) does the same. Concatenating a null tag in the constructor also yields "null". So null codes, messages or tags log exactly as before. The constructor signature stays unchanged, so the single construction site in QrCodeController compiles as is. The retry branch and the call to callback.onFail stay the same. A test should compare the logged string against the old format result for normal values and for null values.

For example, with tag "T1", errorCode "500" and errorMsg "busy", both versions log "<<< getQrCode >_<|||. <TAG:T1> onError failed (online -- isOut), value:[errorCode:500 ,errorMsg:busy]". With errorMsg null, both end in "errorCode:500 ,errorMsg:null]".

@@ -27,6 +27,10 @@
     private final AuthRequest qrCodeConfig;
     private final ResultCallback callback;
     private final String tag;
+    /**
+     * Fixed head of the give-up log line, built once because tag never changes for this handler.
+     */
+    private final String failLogPrefix;
 
     QrCodeOnlineErrorCallback(QrCodeController service, Counter retryCounter, String userId, String cityId,
                               String serviceScope, String locationX, String locationY, AuthRequest qrCodeConfig,
@@ -41,6 +45,7 @@
         this.qrCodeConfig = qrCodeConfig;
         this.callback = callback;
         this.tag = tag;
+        this.failLogPrefix = "<<< getQrCode >_<|||. <TAG:" + tag + "> onError failed (online -- isOut), value:[errorCode:";
     }
 
     @Override
@@ -51,7 +56,10 @@
         // Retry only for recoverable errors; the counter is consumed only in that case
         boolean canRetry = AuthSdk.handleServerErrorCode(errorCode) && counter.value-- > 0;
         if (!canRetry) {
-            QrCodeController.logMessage(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed (online -- isOut), value:[errorCode:%s ,errorMsg:%s]", tag, errorCode, errorMsg));
+            // Same text as the former format pattern, without parsing it on every failure
+            QrCodeController.logMessage(new StringBuilder(failLogPrefix.length() + 64)
+                    .append(failLogPrefix).append(errorCode)
+                    .append(" ,errorMsg:").append(errorMsg).append(']').toString());
             callback.onFail(errorCode, errorMsg);
             return;
         }
